The video courseware player can only be driven by touch. Play/pause, play, pause, stop, rewind and fast-forward keys from a wired or Bluetooth headset, a keyboard or a remote do nothing on this screen, or may end up with some other app's player. Learners listening with a headset, or watching on a device with a remote, have no way to pause or step through the lesson. Handle these keys: toggle, play and pause as expected, and step backwards or forwards by a fixed amount. Learning intervals must be recorded exactly as they are when the seek bar is used.

Today the activity's only key handling is in onKeyDown, and it only looks at KEYCODE_BACK. For that key it calls leave(), then hands every key to super.onKeyDown. A media key such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK therefore passes through untouched. This screen has no media session of its own, so the platform probably forwards the key to whatever other session is active, or ignores it. Either way the learner's headset button does not pause the lesson. That matters for a player meant to be listened to with the screen kept on and the phone in a pocket.

Playback on this screen is controlled from two on-screen controls, and both keep the learning record in step with the player. The play button toggles between pauseVideo() and startVideo(). Those methods close or open a play interval through recordStop() and recordStart(). The seek bar's onStopTrackingTouch closes the open interval at the old position, moves lastTime and the player to the new position, and reopens an interval only if the video was playing, so skipped time is never counted. Any new way of controlling playback has to go through exactly these paths. Otherwise the merged time span and the play record saved in recordStop() would drift from what was actually watched.

For that reason I don't want key handling to call playTasker directly. I'll pull the toggle out of the imgPlay click listener into a small togglePlay() method, so the button and the keys share it. I'll also pull the body of onStopTrackingTouch into seekVideo(int target), which keeps the same order of steps: read isPlaying, recordStop, set lastTime, setSeekTo, recordStart if it was playing. The seek bar listener then just calls seekVideo(seekBar.getProgress()), so its behaviour stays the same. The comment above seekBar.setEnabled(false) still explains why the bar is disabled until the first progress update. It now has to say "seeking uses playTasker" rather than naming onStopTrackingTouch, because the unchecked use has moved into seekVideo.

Stepping backwards or forwards is a relative seek, so I'll add seekBy(int delta). It computes position() + delta, clamps the result to between 0 and seekBar.getMax(), sets the seek bar's progress, and calls seekVideo. Setting the progress fires onProgressChanged, which already updates txtCurTime, so the time label follows the key without extra code. The step is a new constant of 10000 milliseconds, declared next to SAVE_LEARN_TIME_DURATION. Its comment states its unit, because this file mixes seconds and milliseconds freely.

The guard in seekBy is important. Before the first real progress update the seek bar is disabled and its max is not the video's duration. Clamping against that max would send the player to a wrong position, and the resume position that loadVideo put into lastTime could be lost. So seekBy returns early unless playTasker exists and seekBar.isEnabled(). That mirrors the rule the touch path already follows: the user cannot seek until the bar is enabled.

Some worked values, with position 125000 ms and a bar max of 600000. Today a rewind key press changes nothing on this screen. With the change, rewind seeks to 115000 and fast-forward to 135000. The interval that was open is closed at second 125. If the video was playing, a new interval opens at second 115 or 135. At position 4000, rewind clamps to 0 rather than going negative. At 595000, fast-forward clamps to 600000, the end, which is the same as dragging the bar all the way right and may lead to completion.

Which keys to take needs some care. The obvious candidates are the DPAD arrows, DPAD_CENTER and SPACE. However, DPAD keys move focus between the toolbar, the play button and the seek bar, and a focused seek bar probably consumes left and right itself. Grabbing them at the activity level would either never trigger or would break focus navigation. So I'll restrict the set to the genuine media keys: MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_REWIND and MEDIA_FAST_FORWARD. A static isMediaKey(int) lists them, so the down and up handlers cannot disagree.

The keys map as follows. PLAY_PAUSE and HEADSETHOOK toggle. PLAY starts only if the video is not playing, and PAUSE pauses only if it is. STOP behaves like pause, because stopping the player outright would drop the resume position and the timer logic has no notion of a stopped state. REWIND and FAST_FORWARD call seekBy with minus or plus the step. Holding a play-type key generates repeats, and toggling on every repeat would make the video flicker between states. So those keys act only when event.getRepeatCount() is 0. Seek keys act on every repeat, so holding fast-forward keeps stepping, and each step closes and reopens intervals like repeated small drags. If playTasker is still null because the service has not connected, handleMediaKey does nothing.

In onKeyDown, the back branch stays first and unchanged. After it, a media key is passed to handleMediaKey and the method returns true, so the key is not handed on to another player. I also override onKeyUp to return true for the same keys. If only the down event were consumed, the window's default handling would probably still forward the lone up event to the system's media session handling, which is untidy at best. All other keys still reach super.onKeyUp as before.

There are a few interactions to check. When the knowledge test dialog is showing, it is a DialogFragment with its own window, so key events probably go to that window and never reach this activity's onKeyDown. A headset press therefore cannot resume the video past an unanswered test. The same should hold for the mobile-data prompt shown from on3GConnected, which is also a dialog. A fast-forward step can jump over a tag. In that case checkTag never sees a position within 1000 ms of the tag, and the test is skipped. That is exactly what dragging the seek bar over a tag does today, so I'm keeping the behaviour consistent rather than inventing a rule only for keys.

After completion, isRecording is already false and the player is not playing. A rewind there closes nothing, moves lastTime and the player, and does not start an interval. A following play press then opens an interval at the new position through startVideo, as the play button would. Key seeks never call toSubmitSurplusRecord. Submission still happens on leaving or at completion, as now.

Nothing that callers pass changes. The intent extras are read exactly as before, and launching the screen as callers do today gives the same playback. The only difference a user notices is that media keys now work here and are no longer passed on to other apps while this screen is in front.

A test should pin down the following. Sending KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 pauses a playing video and adds one stop entry to the record. A repeated down event of the same key does not toggle again. KEYCODE_MEDIA_REWIND at 4000 ms lands at 0, and FAST_FORWARD near the end lands at the bar's max. A rewind before the seek bar is enabled leaves lastTime at the resume value set by loadVideo. Both onKeyDown and onKeyUp return true for these keys and still call through for others, for example KEYCODE_VOLUME_UP.

@@ -62,6 +62,10 @@
      * Used both as the timer delay and as the seconds saved per tick, so the two stay equal.
      */
     private final static int SAVE_LEARN_TIME_DURATION = 5;//记录学习时间间隔（秒）
+    /**
+     * Step used by the rewind and fast-forward media keys, in milliseconds like lastTime.
+     */
+    private final static int KEY_SEEK_STEP = 10000;//按键快进、快退步长（毫秒）
     public static final int MSG_CAL_LRC = 2;
     private SurfaceView surfaceView;
     private ImageView imgPlay;
@@ -222,7 +226,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             leave();
         }
+        // Media keys from a headset, keyboard or remote control this player and are not passed
+        // on, so they do not reach another app's player.
+        if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled media key is consumed as well, so it is not forwarded alone.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -249,6 +268,64 @@
             pauseVideo();
         }
         toSubmitSurplusRecord();
+    }
+
+    /**
+     * 耳机、键盘、遥控器的媒体按键
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 媒体按键：播放/暂停、快退、快进，与播放按钮和进度条一样记录播放区间
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        // Keys do nothing until the service has connected.
+        if (playTasker == null) {
+            return;
+        }
+        // Holding a seek key repeats the step; holding a play or pause key acts only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !playTasker.isPlaying()) {
+                    startVideo();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, so the position and the timer stay as they are.
+                if (firstPress && playTasker.isPlaying()) {
+                    pauseVideo();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleIntent() {
@@ -301,17 +378,11 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playTasker != null) {
-                    if (playTasker.isPlaying()) {
-                        pauseVideo();
-                    } else {
-                        startVideo();
-                    }
-                }
+                togglePlay();
             }
         });
-        // Disabled until the first progress update, because onStopTrackingTouch uses playTasker
-        // without a null check.
+        // Disabled until the first progress update, because seeking uses playTasker without a
+        // null check.
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -325,16 +396,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The open interval is closed at the old position before seeking, and a new one
-                // starts at the target only if the video was playing, so skipped time is not
-                // counted.
-                boolean playing = playTasker.isPlaying();
-                recordStop();
-                lastTime = seekBar.getProgress();
-                playTasker.setSeekTo(lastTime);
-                if (playing) {
-                    recordStart();
-                }
+                seekVideo(seekBar.getProgress());
             }
         });
     }
@@ -381,6 +443,19 @@
     }
 
     /**
+     * 播放中则暂停，否则继续播放
+     */
+    private void togglePlay() {
+        if (playTasker != null) {
+            if (playTasker.isPlaying()) {
+                pauseVideo();
+            } else {
+                startVideo();
+            }
+        }
+    }
+
+    /**
      * 当前播放位置（毫秒）
      */
     private int position() {
@@ -391,6 +466,37 @@
             lastTime = (int) mediaPlayer.getCurrentPosition();
         }
         return lastTime;
+    }
+
+    /**
+     * 从当前位置快退或快进（毫秒），范围限制在0到总时长之间
+     */
+    private void seekBy(int delta) {
+        // Allowed only once the seek bar is enabled, when the first real position and the
+        // duration have arrived; before that the bar's max is not the video's length.
+        if (playTasker == null || !seekBar.isEnabled()) {
+            return;
+        }
+        // For example, at 4000 ms a rewind lands on 0, and near the end a fast-forward lands on
+        // the seek bar's max.
+        int target = Math.max(0, Math.min(position() + delta, seekBar.getMax()));
+        seekBar.setProgress(target);
+        seekVideo(target);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    private void seekVideo(int target) {
+        // The open interval is closed at the old position before seeking, and a new one starts
+        // at the target only if the video was playing, so skipped time is not counted.
+        boolean playing = playTasker.isPlaying();
+        recordStop();
+        lastTime = target;
+        playTasker.setSeekTo(lastTime);
+        if (playing) {
+            recordStart();
+        }
     }
 
     /**
